Every scene ends up with the same starting camera orientation (yaw 0, pitch about π/2) and the same sample depth of 6. These values are fixed inside the shared configuration step. A scene that wants a different view or depth can only overwrite them after the shared step has finished. By then the scene's objects have already been built under the defaults. Scenes should be able to declare their own starting yaw, pitch and sample depth up front, with invalid values rejected. Scenes that declare nothing should behave exactly as they do today.

Today `configure` does all the common preparation for a scene in a fixed order. It builds the lights, sets `engine.yaw = 0` and `engine.pitch = 1.5707964f`, calls `engine.updateView()`, hands over the illumination and the eye point, resets the camera, sets `engine.depth = 6`, and calls `buildObjects(engine)` last. The comment above the orientation says subclasses adjust it after `super.configure`. That is the only way a scene can get a different view or depth.

That route has a real ordering problem. `buildObjects` is the last step inside `configure`. So a subclass that changes `engine.yaw`, `engine.pitch` or `engine.depth` after calling `super.configure` does so after its own objects were already built against 0, π/2 and depth 6. It also has to call `updateView` again itself, or the new angles never reach the view. The defaults are magic numbers inside a method, not properties of the scene.

I want each scene to carry its own starting orientation and sample depth as state. The state is set once, typically in the subclass constructor. `configure` then applies it in the same places where it now writes literals. With that, the view is updated with the right angles through the existing `updateView` call, and the depth is already correct when `buildObjects` runs.

I considered making `configure` smaller and overridable in pieces, for example a protected hook for orientation. That still leaves the values as code rather than data, and every scene with a different view would need an override. I also considered plain public fields, in the style of `eye`, `target` and `clearColor`. That would allow a depth of 0 or a NaN angle to slip through silently. So I keep three private fields: `initialYaw`, `initialPitch` and `sampleDepth`. I pair them with `setOrientation(float, float)`, `setSampleDepth(int)` and matching getters. The setters reject non-finite angles and a depth below 1 with an `IllegalArgumentException` that names the bad value. The error text follows the file's Italian comments.

The constructor initialises the fields to exactly the old literals: 0, 1.5707964f and 6. A scene that never calls the setters therefore drives the engine identically to now. The same numbers are written in the same order, and `updateView` and `reset` are called where they were. I keep the comment about subclasses adjusting after `super.configure`, since that still works. I reword it so it no longer suggests that adjusting afterwards is the only way. The depth comment says where the value comes from.

Types need care. `engine.pitch` takes a float literal, and `engine.yaw` is probably a float too, so float fields assign cleanly. If `yaw` happens to be a double, widening still compiles. `engine.depth` accepts the int constant 6, so it is very likely an int, and an int field fits. Nothing that other code uses changes. `configure`, `setupLights`, `buildObjects`, the constructor signature and the public fields stay as they are. `PreviewScene` keeps calling `configure(engine)`, and the scene chain through `next` is untouched.

Here is an example with default values. A `TowerScene` that sets nothing gets yaw 0, pitch 1.5707964 and depth 6 under both the present and the new lines. Its `buildObjects` sees depth 6 in both cases.

Here is an example with changed values. A scene calls `setOrientation(0.5f, 1.2f)` and `setSampleDepth(3)` in its constructor. Under the present lines this is impossible. The closest equivalent writes those values after `super.configure`, with `buildObjects` having already seen depth 6 and the view computed for 0 and π/2. Under the new lines, `updateView` runs with yaw 0.5 and pitch 1.2, and `buildObjects` runs with depth 3. A call like `setSampleDepth(0)` throws immediately instead of producing an empty or broken render later.

One edge case is that the setters only affect the next `configure` call. A scene that is already active keeps its current engine state until it is configured again, which matches how `target` behaves. Negative or large angles are allowed because the engine presumably wraps them. Only NaN and infinities are refused.

A test should cover several things. A fresh scene should report 0, 1.5707964f and 6, and `configure` should leave exactly those on the engine. After the setters are called, `configure` should put the new values on the engine. The depth `buildObjects` observes should already be the configured one. `setSampleDepth(0)` and `setOrientation(Float.NaN, 0)` should throw `IllegalArgumentException`.

@@ -22,6 +22,13 @@
     public LightSource light;
     public final app.geometry.Scene camera;
 
+    /** Rotazione orizzontale iniziale applicata da {@link #configure}. */
+    private float initialYaw;
+    /** Inclinazione iniziale applicata da {@link #configure}. */
+    private float initialPitch;
+    /** Profondita` del campione applicata da {@link #configure}. */
+    private int sampleDepth;
+
     /**
      * Costruttore
      *
@@ -37,6 +44,10 @@
         clearColor = Color.WHITE;
         this.engines = objects;
         this.camera = camera;
+        // Orientamento e campione predefiniti, validi finche' la scena non li cambia.
+        initialYaw = 0;
+        initialPitch = 1.5707964f;
+        sampleDepth = 6;
     }
 
     /**
@@ -61,9 +72,10 @@
         // Prepara le luci e la camera.
         setupLights(engine);
 
-        // The orientation is reset for every scene. Subclasses adjust it after super.configure.
-        engine.yaw = 0;
-        engine.pitch = 1.5707964f;
+        // The orientation is reset for every scene to the values chosen with setOrientation
+        // (yaw 0 and pitch pi/2 by default). Subclasses may still adjust it after super.configure.
+        engine.yaw = initialYaw;
+        engine.pitch = initialPitch;
         engine.updateView();
 
         // Applica le condizioni raccolte.
@@ -74,11 +86,52 @@
         // Sistema la telecamera.
         engine.reset();
 
-        // Scelta predefinita del campione.
-        engine.depth = 6;
+        // Campione scelto dalla scena (6 se non impostato), gia` valido per buildObjects.
+        engine.depth = sampleDepth;
 
         // Ottiene l'elenco degli oggetti della scena.
         buildObjects(engine);
+    }
+
+    /**
+     * Imposta l'orientamento iniziale della telecamera usato da {@link #configure}.
+     *
+     * @param yaw   la rotazione orizzontale
+     * @param pitch l'inclinazione
+     */
+    public void setOrientation(float yaw, float pitch) {
+        if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+            throw new IllegalArgumentException("orientamento non valido: " + yaw + ", " + pitch);
+        }
+        initialYaw = yaw;
+        initialPitch = pitch;
+    }
+
+    /**
+     * Imposta la profondita` del campione usata da {@link #configure}.
+     *
+     * @param depth la profondita`, almeno 1
+     */
+    public void setSampleDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("profondita` del campione non valida: " + depth);
+        }
+        sampleDepth = depth;
+    }
+
+    /** @return la rotazione orizzontale iniziale */
+    public float getInitialYaw() {
+        return initialYaw;
+    }
+
+    /** @return l'inclinazione iniziale */
+    public float getInitialPitch() {
+        return initialPitch;
+    }
+
+    /** @return la profondita` del campione */
+    public int getSampleDepth() {
+        return sampleDepth;
     }
 
     /**
